When the link drops while the intelligent-flight panel is open, the panel disappears but the map switch it hid on opening stays hidden. The switch normally comes back only through event 144, which a disconnect never sends. The switch should reappear whenever a disconnect closes the open panel.

Opening the panel goes through the overridden `setVisibility`. With `View.VISIBLE` it slides the takeoff tips out and calls `mapBtnShow(false)` on the `MapVideoController`. The comment there says the switch stays hidden until 144 brings it back. `disConnect`, however, closes the panel with `super.setVisibility(View.GONE)` and never sends 144. So a disconnect that happens while the panel is open leaves the map switch hidden with no panel on screen. The user then has no way back to the map until the panel is opened and closed again.

The controller does not currently remember whether it is open, so `disConnect` cannot tell whether it hid the switch. I add a private `shown` flag and set it in `setVisibility` from the requested visibility. The activity also calls `setVisibility(View.GONE)` directly, most likely from its 144 handling, so that path clears the flag too. `disConnect` restores the switch only when `shown` is true, using the same `getController(MapVideoController.class)` lookup and null check as the opening path. It then clears the flag.

I considered always calling `mapBtnShow(true)` in `disConnect`, but that would also show the switch when the panel was never open. Some other screen state may deliberately keep the switch hidden. Sending 144 from `disConnect` would also be wrong, because it probably sets off more than the map switch and could bring up panels that do not belong in a disconnected state. I leave the takeoff tips alone. The only call this controller uses to hide them is `transOutLeft`, and how they return after a disconnect probably follows the connection state elsewhere, which still has to be checked. The comment in `setVisibility` needs to mention the disconnect path as well.

Example one: event 118 opens the panel, so `setVisibility(VISIBLE)` hides the switch, and then the link drops. Today `disConnect` hides the panel and the switch stays hidden. With the change, `shown` is true, so `mapBtnShow(true)` runs before the panel goes away. Example two: the panel is closed through 144, so `setVisibility(GONE)` sets `shown` to false, and then the link drops. `disConnect` leaves the map switch untouched, as it does today. A test should pin down both cases and check that a second `disConnect` in a row does not call `mapBtnShow` again.

@@ -20,6 +20,7 @@
     private TakeoffTipsController takeoffTipsController;
     private View btnFlip;
     private boolean gpsReady;
+    private boolean shown;
 
     public IntelligentModelController(AppCompatActivity context, View baseView) {
         super(context, baseView);
@@ -43,8 +44,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // The panel takes the tips' place, and the map switch is hidden until 144 brings it back.
+        shown = visibility == View.VISIBLE;
+        if (shown) {
+            // The panel takes the tips' place, and the map switch is hidden until 144 (or a disconnect
+            // while the panel is open) brings it back.
             takeoffTipsController.transOutLeft();
             MapVideoController map = EventDispatcher.get().getController(MapVideoController.class);
             if (map != null) {
@@ -68,6 +71,14 @@
         gpsReady = false;
         if (btnFlip != null) {
             btnFlip.setEnabled(false);
+        }
+        if (shown) {
+            // Closing here skips 144, so the map switch hidden on opening has to come back now.
+            MapVideoController map = EventDispatcher.get().getController(MapVideoController.class);
+            if (map != null) {
+                map.mapBtnShow(true);
+            }
+            shown = false;
         }
         super.setVisibility(View.GONE);
     }
